Today the only way to learn the minimum special character count is to set it. Every call parses SpecialCharacterCount and writes it to every PDBUserConfig row. An empty value even resets the count to 0. Admin screens that only want to display the current setting therefore have no safe call.

Please let a caller ask for the stored value without changing anything, by sending QueryOnly set to Y. The same user and group checks should apply. The response should have the same shape as today. Requests without the flag must behave exactly as now.

The transaction does six things in order. It validates the caller through PRTCheckUser. It parses SpecialCharacterCount from the request. Then, if the status is 0, it confirms that the user belongs to group 2. When the resulting status is not negative, it runs an unconditional `Update PDBUserConfig set MinSpecialCharCount = ...` with no WHERE clause. It then reads MinSpecialCharCount back and writes it out as SpecialCharacterCount. Status and the closing tag are appended in the finally block.

The gap is that reading is bundled with writing. The read-back exists only to confirm an update, so there is no path that reports the setting without changing it. Worse, the empty-string rule maps "" to 0. A client that calls this with an empty count just to see what is stored resets the policy for every row in the table. A maintainer adding an admin page that shows the current rule has no safe option.

I want an opt-in read mode driven by a request element the caller names: QueryOnly. When it is Y, the transaction skips the update, reads the stored value and returns it in the same SpecialCharacterCount element. I will compare after trim and case-insensitively, so "y" and " Y " count too. Any other value, an empty string or a missing element keeps today's update behaviour. That way existing clients, which never send QueryOnly, see no difference.

I do not know for sure what `parserInput.getValueOf` returns for an absent tag. It is probably an empty string, but it could be null. I will guard the flag with an explicit null check before calling trim. A missing QueryOnly then cannot raise the NullPointerException that the -1001 handler would turn into a failure. That keeps "not sent" strictly equivalent to "not Y".

One alternative the code suggests is to treat an empty SpecialCharacterCount as "just read". I reject it because the comment and the ternary both document that empty means 0. Some caller may rely on "" to clear the requirement, and quietly changing that would change stored policy for them. Another alternative is a separate transaction class for reading. That would duplicate the PRTCheckUser call, the group check, the error mapping and the finally-block bookkeeping. A flag on this class reuses all of it.

In query mode I will not read or parse SpecialCharacterCount at all. Today the parse happens before the membership check. A value like "40000", which is outside -32768 to 32767, makes Short.parseShort throw, and the caller gets -1012 even if it only wanted to look. A read request should not fail because of a field it has no reason to fill. So the parse moves inside a `!bQueryOnly` block, and `sSpecialCharacterCount` is declared beforehand with 0, so later code still compiles in both paths. The existing comment about the empty value and the -1012 case moves with the parse and stays accurate for the update path.

The access rules stay as they are. A zero status from PRTCheckUser still needs a group 2 membership row, or it becomes -50012, and a negative status still produces the Error element from JTSDBError. I considered letting any valid user query, but that would loosen who may see this configuration. That is a separate decision, not part of adding a read mode. I will extend the comment above the membership query to say the check covers queries too, so nobody later assumes it was forgotten.

In the success branch, the UPDATE and its comment go under `if (!bQueryOnly)`. The SELECT of MinSpecialCharCount and the `rs.next()` read then run in both modes. One edge case needs thought: an empty PDBUserConfig. Today the parsed input is echoed when no row comes back, which is harmless after an update because it is what the caller asked to store. For a query, echoing the placeholder 0 would falsely claim the stored minimum is 0. So I will track with a local boolean whether a row was found. A query that finds nothing gets an empty SpecialCharacterCount, while the update path keeps echoing the parsed input as before. The response keeps the same element name and the same position before Status, so parsers of the output need no change. Only query responses can carry an empty value there.

The closing and error handling needs no change. The `rs`, `st` and `cs` closes after the branch and again in finally, the Status append and the JTSException rethrow all behave the same in both modes. A SQLException during the read still maps to -1003 with the same description rules. I will add `bQueryOnly` next to the other locals at the top of `execute`, since it is set inside the try but read later in the same block.

Some comments become false and must be mended. The file header says the new count is parsed before the membership check and that the stored value is read back "after the update". The class Javadoc describes the class only as setting the count, and the method Javadoc says it "updates" the count. Each gets a sentence about the query mode. I will also adjust the read-back comment to describe the empty-table behaviour in both modes.

First example: QueryOnly is Y, SpecialCharacterCount is "40000", and the caller is in group 2 with a stored value of 2. Today QueryOnly is ignored, Short.parseShort throws NumberFormatException, and the caller gets JTSException -1012 with nothing written. With the new lines the count is never parsed, no UPDATE runs, and the SELECT returns 2. The output is SpecialCharacterCount 2 followed by Status 0.

Second example: QueryOnly is absent and SpecialCharacterCount is "3". Today every row is set to 3, 3 is read back, and Status 0 follows. The new lines do exactly the same, because the flag evaluates to false and the update path is the same statement as before. With QueryOnly Y, an empty count and an empty table, today's code would run the update, match no rows and echo 0. The new code runs no update and returns an empty SpecialCharacterCount.

Tests should pin down four things. A query must leave MinSpecialCharCount untouched even when SpecialCharacterCount is empty, since that is the destructive case this guards against. A query with a non-numeric or out-of-range count must still succeed. A non-member in query mode must still get -50012 and the Error element. A request with QueryOnly absent, empty or "N" must match today's output for "3", "" and "40000" byte for byte. A case with QueryOnly set to lower-case "y" should confirm the case-insensitive match, and an empty-table query should confirm the empty element.

@@ -1,7 +1,9 @@
 /*
  * Sets MinSpecialCharCount in PDBUserConfig for callers who pass PRTCheckUser with status 0 and
- * belong to group 2. The new count is parsed from the request before the membership check. After
- * the update, the stored value is read back and returned as SpecialCharacterCount. A negative
+ * belong to group 2. Unless the request carries QueryOnly set to Y, the new count is parsed from
+ * the request before the membership check. After the update, the stored value is read back and
+ * returned as SpecialCharacterCount. With QueryOnly set to Y, the same checks apply, no count is
+ * parsed, no update runs and only the stored value is read and returned. A negative
  * status instead produces an Error element looked up through JTSDBError. Status and the closing
  * tag are appended in the finally block, and any recorded failure is then rethrown as a
  * JTSException with a code chosen by the exception type.
@@ -25,7 +27,8 @@
 /**
  * The class <CODE>NGOSetSpecialCharacterCount</CODE> implements the JTS Server Interface.
  * This Class is responsible for setting minimum count of special characters 
- * in Password of user on the DMS.
+ * in Password of user on the DMS. It can also report the current value
+ * without changing it, when the request carries QueryOnly set to Y.
  *
  * @see			NGOServerInterface
  */
@@ -34,7 +37,8 @@
 
 	/**
 	 * This method checks the calling user, updates the minimum
-	 * special character count, generates the output XML & returns it.
+	 * special character count (or, with QueryOnly set to Y, only reads it),
+	 * generates the output XML & returns it.
 	 */
 
 	public String execute(Connection con, XMLParser parserInput,
@@ -47,6 +51,7 @@
 		int iErrorCode = 0;
 		int iReturnCode = 0;
 		int iUserIndex = 0;
+		boolean bQueryOnly = false;
 
 		try {
 			// PRTCheckUser returns the user index in parameter 3 and a status in parameter 5,
@@ -67,18 +72,30 @@
 			iReturnCode = cs.getInt(5);
 
 			String sSQL = "";
-			String specialCharacterCount = parserInput.getValueOf("SpecialCharacterCount");
-			// An empty value means 0, and other text goes through Short.parseShort. A non-numeric
-			// value or one outside -32768 to 32767, such as "40000", throws NumberFormatException
-			// and is reported as -1012; "3" gives 3.
-			short sSpecialCharacterCount = (specialCharacterCount.equals(""))?0:
-				Short.parseShort(specialCharacterCount);
+			// QueryOnly set to Y (in any case, surrounding blanks ignored) asks for the stored
+			// count without changing it. A missing, empty or other value keeps the update
+			// behaviour.
+			String sQueryOnly = parserInput.getValueOf("QueryOnly");
+			bQueryOnly = (sQueryOnly != null)
+					&& sQueryOnly.trim().equalsIgnoreCase("Y");
+			short sSpecialCharacterCount = 0;
+			// In query mode the count is neither read nor parsed, so an absent or malformed
+			// value cannot fail a read.
+			if (!bQueryOnly) {
+				String specialCharacterCount = parserInput.getValueOf("SpecialCharacterCount");
+				// An empty value means 0, and other text goes through Short.parseShort. A
+				// non-numeric value or one outside -32768 to 32767, such as "40000", throws
+				// NumberFormatException and is reported as -1012; "3" gives 3.
+				sSpecialCharacterCount = (specialCharacterCount.equals(""))?0:
+					Short.parseShort(specialCharacterCount);
+			}
 			
 			strBuffer = new StringBuffer(100);
 			strBuffer.append(resultGenerator
 					.createOutputFile("NGOSetSpecialCharacterCount"));
 			st = con.createStatement();
-			// A missing group 2 membership row turns a zero status into -50012.
+			// A missing group 2 membership row turns a zero status into -50012. This applies
+			// to queries as well as updates.
 			if (iReturnCode == 0) {
 				sSQL = " SELECT UserIndex FROM PDBGroupMember "
 						+ "WHERE GroupIndex = 2 AND UserIndex = " + iUserIndex;
@@ -98,25 +115,35 @@
 				strBuffer.append(resultGenerator.writeValueOf("Error",
 						errorDesc));
 			} else {
-				// The count is numeric and concatenated directly. With no WHERE clause, every
-				// PDBUserConfig row gets it.
-				sSQL = "Update PDBUserConfig set MinSpecialCharCount = "
-						+ sSpecialCharacterCount;
-				st.executeUpdate(sSQL);
+				if (!bQueryOnly) {
+					// The count is numeric and concatenated directly. With no WHERE clause,
+					// every PDBUserConfig row gets it.
+					sSQL = "Update PDBUserConfig set MinSpecialCharCount = "
+							+ sSpecialCharacterCount;
+					st.executeUpdate(sSQL);
+				}
 
 				sSQL = " SELECT MinSpecialCharCount FROM PDBUserConfig ";
-				// The value is read back so the response shows what is stored. With no rows, the
-				// parsed input is echoed unchanged.
+				// The value is read back so the response shows what is stored. With no rows, an
+				// update echoes the parsed input unchanged, while a query returns an empty
+				// SpecialCharacterCount since nothing is stored.
+				boolean bStoredFound = false;
 				rs = st.executeQuery(sSQL);
 				if (rs.next()) {
 					sSpecialCharacterCount = rs
 							.getShort(1);
-				}
-
-				strBuffer
-						.append(resultGenerator.writeValueOf(
-								"SpecialCharacterCount", String
-										.valueOf(sSpecialCharacterCount)));
+					bStoredFound = true;
+				}
+
+				if (bQueryOnly && !bStoredFound) {
+					strBuffer.append(resultGenerator.writeValueOf(
+							"SpecialCharacterCount", ""));
+				} else {
+					strBuffer
+							.append(resultGenerator.writeValueOf(
+									"SpecialCharacterCount", String
+											.valueOf(sSpecialCharacterCount)));
+				}
 
 				sSQL = null;
 				strErrorDesc = null;
